The cardholder profile screen loses its photo state whenever the system recreates it, for example on rotation or when the activity is reclaimed while the camera app is in front. The file the camera was told to write to is forgotten, so the shot cannot go on to the crop. A photo that was already uploaded is also forgotten: the old picture is shown again from cache, and going back no longer tells the previous screen that the photo changed. The pending camera shot and an uploaded photo's refreshed data should survive recreation.

The photo flow spreads its state over three fields that exist only in memory. cameraUri holds the FileProvider URI handed to the camera, and onActivityResult crops from it rather than from the returned intent. changedPhoto is raised once the post-upload search finds the cardholder again. cardHolderExtra is replaced at that moment by the fresh search entry, whose lastPhotoUpdate feeds the ObjectKey signature in loadImage. onBackPressed reads changedPhoto and cardHolderExtra to build its RESULT_OK reply with the "changed_photo" flag and the "userJson" extra.

onCreate rebuilds everything from the launching intent and never looks at savedInstanceState. After any recreation, cameraUri is null, changedPhoto is false and cardHolderExtra is the original one from the intent. There is no onSaveInstanceState at all.

The camera case is the harsher one. The camera app runs in front of this activity, and that is exactly when the system may recreate or reclaim it. If the user takes a picture and the activity comes back new, onActivityResult sees TAKE_PHOTO_REQUEST_CODE with RESULT_OK and calls startCropActivity(cameraUri) with null. The crop library is then given a null source, which at best does nothing useful and most likely fails. Say the shot went to a file named "nameOfFile" followed by the millisecond time and ".jpg". Today that file is written but never reached. With the URI kept in the saved state, the restored field points at the same file, and the crop opens on it as it would without recreation.

The upload case is quieter but just as real. Suppose the upload succeeds and the search returns the cardholder with a newer lastPhotoUpdate, so the signature key changes and Glide fetches the new photo. If the user then rotates the device, onCreate parses the intent's cardHolderExtra again, with the old lastPhotoUpdate. loadImage builds the old key, and DiskCacheStrategy.ALL probably serves the old picture straight from disk. changedPhoto is false again, so back falls through to super.onBackPressed and the caller never learns about the new photo. With the state kept, the restored cardHolderExtra carries the new lastPhotoUpdate, loadImage uses the new key, and back returns RESULT_OK with the refreshed JSON as before.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and restore in onCreate. A Uri is Parcelable, so cameraUri goes into the bundle as it is. changedPhoto is a boolean. cardHolderExtra already travels as Gson JSON, both in the intent and in onBackPressed's reply, so storing it as a JSON string in the bundle reuses a round trip the code already relies on.

I save the refreshed cardHolderExtra only when changedPhoto is true. Before any photo change it is the same data the intent holds, so re-reading the intent gives the same result. Skipping it also keeps the bundle small. The JSON is saved only when cardHolderExtra is non-null, because loadImage and the upload assume the intent provided it but nothing guarantees that.

On restore, the order in onCreate matters. The intent's cardholder is still parsed first, since CardHolder is never changed by this screen. For cardHolderExtra, a saved JSON string takes precedence over the intent extra, and loadImage is called once in either branch. That avoids loading the stale photo and then the new one a moment later. cameraUri and changedPhoto are read from the bundle before that. onCreate runs before onActivityResult on a recreated activity, so the camera result finds the restored URI.

I considered restoring the event list as well: the events, currentPage and loadMore. I decided against it. The list can grow to many pages of 24, and serialising all of it into the saved state risks a transaction that is too large. setupList already rebuilds a fresh list from page 0 whenever it runs. Refetching the events is cheap and correct, while losing a photo upload is not. The comment in onSaveInstanceState says why the list is left out, so nobody adds it later without thinking about size.

I also considered writing the pending camera file's path into preferences instead of the bundle. That would survive even a cold start. But a cold start without saved state also means no pending activity result to crop, so the bundle has exactly the right lifetime.

One edge remains. A camera result can still arrive with cameraUri null, for instance if the activity is recreated without a saved state while a result is being delivered. Rather than pass null to the crop, onActivityResult now crops only when the URI is known and otherwise drops the result silently. Dropping it matches how the method already ignores results other than RESULT_OK. Gallery and crop results are untouched, since their URIs come in the returned intent.

Several things stay unchanged. The FileProvider authority, the file naming, the crop options, the upload and search calls, and the keys and contents of the reply intent in onBackPressed are all as they are. The callers that start this screen pass the same "cardholder" and "cardHolderExtra" extras and get the same reply. The keys used in the saved bundle are private to this activity and are not stored anywhere a server or saved data reads.

Some comments must be mended. The class header gains a sentence saying what survives recreation. The doc comments on cameraUri and changedPhoto say the fields are saved with the instance state. The onActivityResult comment now mentions the dropped camera result. The new key constants get a short doc comment in the same style as the request codes.

An upload that is still in flight when the activity is recreated is not covered. Its callbacks hold the old instance, so its result still lands there. That needs a different structure and is not part of this task; the note only promises the pending shot and an already confirmed upload.

A test should recreate the activity after setting changedPhoto and a cardHolderExtra with a new lastPhotoUpdate, then call onBackPressed. It should check that the result is RESULT_OK with "changed_photo" true and "userJson" carrying the new value. A second test should recreate the activity with no photo change and check that back still behaves as usual. A third should deliver a TAKE_PHOTO_REQUEST_CODE result after recreation and check that the crop starts from the saved URI. The existing paging tests should pass unchanged, since the event list is not touched.

@@ -6,7 +6,9 @@
  * through loadEvents, which appends to events and moves currentPage on. Users allowed to update
  * cardholders can tap the photo to pick a gallery image or take one with the camera; either goes
  * through a square crop, is uploaded, and the cardholder is searched for again so the picture
- * refreshes. Back then reports the changed cardholder to the caller.
+ * refreshes. Back then reports the changed cardholder to the caller. The pending camera file and
+ * an uploaded photo's refreshed cardholder data are kept in the saved instance state, so a
+ * recreated activity can still crop the shot and still reports the change on back.
  */
 package eu.beltavex.act365.ui.activities;
 
@@ -90,11 +92,20 @@
     public static final int GALLERY_PHOTO_REQUEST_CODE = 998;
     public static final int TAKE_PHOTO_REQUEST_CODE = 999;
 
+    /**
+     * Keys under which the photo flow is kept in the saved instance state, so a pending camera
+     * shot and an already uploaded photo survive the activity being recreated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CHANGED_PHOTO = "state_changed_photo";
+    private static final String STATE_CARD_HOLDER_EXTRA = "state_card_holder_extra";
+
     CardHolder cardholder;
     CardHolderExtra cardHolderExtra;
     /**
      * Where the camera was told to write its photo; kept in a field because onActivityResult crops
-     * from this URI rather than from the returned intent.
+     * from this URI rather than from the returned intent. It is also saved with the instance
+     * state, since the activity may be recreated while the camera app is in front.
      */
     private Uri cameraUri;
 
@@ -153,7 +164,8 @@
 
     /**
      * Set once an uploaded photo is found again in the search results; onBackPressed then returns
-     * the updated cardholder instead of just closing.
+     * the updated cardholder instead of just closing. It is saved with the instance state together
+     * with the refreshed cardHolderExtra.
      */
     boolean changedPhoto = false;
     String userReturnJson = "";
@@ -175,7 +187,20 @@
             cardholder = new Gson().fromJson(userString, CardHolder.class);
             userName.setText(cardholder.getCardHolder());
         }
-        if (intent.hasExtra("cardHolderExtra")) {
+        // A recreated activity keeps the photo flow's state: the pending camera file, whether a
+        // photo was already uploaded, and the cardHolderExtra refreshed after that upload, which
+        // then replaces the one from the intent so the new photo's signature is used.
+        String savedExtraJson = null;
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            changedPhoto = savedInstanceState.getBoolean(STATE_CHANGED_PHOTO, false);
+            savedExtraJson = savedInstanceState.getString(STATE_CARD_HOLDER_EXTRA);
+        }
+
+        if (savedExtraJson != null) {
+            cardHolderExtra = new Gson().fromJson(savedExtraJson, CardHolderExtra.class);
+            loadImage();
+        } else if (intent.hasExtra("cardHolderExtra")) {
             String userString = intent.getStringExtra("cardHolderExtra");
             cardHolderExtra = new Gson().fromJson(userString, CardHolderExtra.class);
             loadImage();
@@ -185,6 +210,20 @@
         // calls setupList.
         if (dataAvailable())
             setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small photo-flow state is kept; the event list is fetched again from page 0
+        // when setupList runs, since a long list of events could make the saved state too large.
+        if (cameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_CHANGED_PHOTO, changedPhoto);
+        // The refreshed cardholder is only needed once a photo has changed; before that the
+        // intent still holds the same data.
+        if (changedPhoto && cardHolderExtra != null)
+            outState.putString(STATE_CARD_HOLDER_EXTRA, new Gson().toJson(cardHolderExtra, CardHolderExtra.class));
     }
 
     private void showAddPictureChoiceDialog() {
@@ -253,8 +292,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful picker or camera result goes to the crop screen, and a successful crop
         // result goes on to the upload; any result other than RESULT_OK is ignored.
+        // A camera result whose target file is not known (the URI was not saved before the
+        // activity went away) cannot be cropped and is dropped instead of cropping a null URI.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            startCropActivity(cameraUri);
+            if (cameraUri != null)
+                startCropActivity(cameraUri);
         } else if (requestCode == GALLERY_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null)
                 startCropActivity(data.getData());
